ApiClient's `post` method does everything in one long try block. It adds the appid, gameid and session fields, configures the connection, writes the body, checks the status and decodes the answer. The failure log line is built in two separate places, and the 10-second timeout value is written out twice. This makes it hard to see what a request goes through, and easy for the two failure messages to drift apart.

I would like `post` to read as a short sequence of clearly named stages. Requests, responses, log texts and the null-on-failure contract must stay exactly as they are.

At the moment `post` builds a request in one block. It puts `appid` and `gameid` into the caller's JSONObject. If a user is logged in and the caller gave no `username`, it also adds `username` and `token`. It then opens an HttpURLConnection to `UConstants.BASE_URL + action`, sets POST, output, both timeouts and the content type, and writes the JSON as UTF-8. If the status is not 200 it logs and returns null. Otherwise it decodes the body with Gson. A catch-all turns any exception into a log line and null, and `finally` disconnects.

The work is correct, but it is mixed together. The duplication is small but real. `action + " 请求失败: "` is concatenated once with the response code and once with the exception. `conn.getResponseCode()` is called twice on the non-200 path, and `10000` appears for both timeouts.

I want `post` to keep its signature and contract, since every typed method and the callers depend on it. The login flow decodes `result.data` with the public `gson` field, so that field stays as it is. Inside `post`, I split the stages into private helpers:
- `addCommonFields` fills in the shared fields.
- `openConnection` returns a configured connection.
- `writeBody` sends the JSON.
- `readBody` decodes the answer.
- `fail` logs and returns null.

`post` then reads the status once into a local and calls these in order. The timeout becomes one constant, `TIMEOUT_MS`, used for both the connect and read timeouts.

I considered folding opening and writing into one helper that returns the connection. I rejected that because of `finally`. If the write throws, the connection must already be assigned in `post` so it gets disconnected. Keeping `openConnection` separate means `conn` is set before any byte is sent, as it is now.

There is one small ordering difference. Today `conn` is assigned before `setRequestMethod` and the other setters run. After the split, it is assigned only when `openConnection` returns. `setRequestMethod("POST")` can throw only for an unknown method, and "POST" is valid. The other setters do not throw checked exceptions for these values. A connection that failed during configuration has also not connected yet, so `disconnect` on it would do nothing anyway. The behaviour therefore stays the same.

`fail` takes `Object reason` and returns a generic `T`, so both failure paths write `return fail(action, ...)`. String concatenation of an int code or an exception gives the same text as before. For a server answering 500 to `main`, today's lines log "main 请求失败: 500" and return null. The new lines log exactly "main 请求失败: 500" and return null too. For a connect timeout on `pay`, both versions log "pay 请求失败: " followed by the exception's toString, and return null. Gson's runtime exceptions from `readBody` are unchecked, so they still reach the same catch and produce the same message.

Reading the response code once also changes nothing observable. HttpURLConnection caches the code after the first call, so the second call today returns the same value without another request.

The comments have to move with the code they describe, and stay true:
- The note that the puts change the caller's object, so a reused JSONObject keeps the added fields, belongs on `addCommonFields`. It is still accurate there, because the helper mutates the passed object, not a copy.
- The session-field comment goes with its `if`.
- The empty-body note goes into `readBody`.
- The non-200 and catch-all comments stay in `post`.

The helpers declare `IOException` and `JSONException`. That needs a `java.io.IOException` import, which is the only new dependency.

A test should pin down the body sent for a plain call. With no session, `init` must send `{"appid":…,"gameid":…}`. With a session, `getMessageList("2")` must send `page`, `appid`, `gameid`, `username` and `token`. `login` must still send only its own username and token. A second test should check that a non-200 status and a thrown exception both return null and log the same texts as today. That test should also confirm the 10-second connect and read timeouts are still applied.

@@ -19,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -33,6 +34,9 @@
  */
 public class ApiClient {
     public Gson gson = new Gson();
+
+    /** Connect and read timeout of every request, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
 
     private static class Holder {
         /**
@@ -106,43 +110,66 @@
     public <T> T post(String action, JSONObject params, Class<T> type) {
         HttpURLConnection conn = null;
         try {
-            // These puts change the caller's object, so a JSONObject reused across calls keeps the
-            // added fields.
-            params.put("appid", ValnonorSDKAppService.appId);
-            params.put("gameid", ValnonorSDKAppService.gameId);
-            // Session fields are added only when someone is logged in and the caller gave no
-            // username of its own.
-            if (ValnonorSDKAppService.userInfo != null && !params.has("username")) {
-                params.put("username", ValnonorSDKAppService.userInfo.username);
-                params.put("token", ValnonorSDKAppService.userInfo.token);
+            addCommonFields(params);
+            conn = openConnection(action);
+            writeBody(conn, params);
+            // Any status other than 200 gives null, and the body is not read.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return fail(action, code);
             }
-            conn = (HttpURLConnection) new URL(UConstants.BASE_URL + action).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(params.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // Any status other than 200 gives null, and the body is not read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.msg(action + " 请求失败: " + conn.getResponseCode());
-                return null;
-            }
-            try (Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
-                // Gson returns null for an empty body, so callers see null here as well.
-                return gson.fromJson(reader, type);
-            }
+            return readBody(conn, type);
         } catch (Exception e) {
             // Network errors, 10 s timeouts and malformed JSON all end here as null with one log
             // line.
-            Logger.msg(action + " 请求失败: " + e);
-            return null;
+            return fail(action, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * These puts change the caller's object, so a JSONObject reused across calls keeps the added
+     * fields.
+     */
+    private void addCommonFields(JSONObject params) throws JSONException {
+        params.put("appid", ValnonorSDKAppService.appId);
+        params.put("gameid", ValnonorSDKAppService.gameId);
+        // Session fields are added only when someone is logged in and the caller gave no
+        // username of its own.
+        if (ValnonorSDKAppService.userInfo != null && !params.has("username")) {
+            params.put("username", ValnonorSDKAppService.userInfo.username);
+            params.put("token", ValnonorSDKAppService.userInfo.token);
+        }
+    }
+
+    private HttpURLConnection openConnection(String action) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(UConstants.BASE_URL + action).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        return conn;
+    }
+
+    private void writeBody(HttpURLConnection conn, JSONObject params) throws IOException {
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(params.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private <T> T readBody(HttpURLConnection conn, Class<T> type) throws IOException {
+        try (Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+            // Gson returns null for an empty body, so callers see null here as well.
+            return gson.fromJson(reader, type);
+        }
+    }
+
+    private <T> T fail(String action, Object reason) {
+        Logger.msg(action + " 请求失败: " + reason);
+        return null;
+    }
 }
